Registering or unregistering a play-state listener while an event is being relayed breaks event delivery. A listener that unregisters itself from inside a callback, which is a natural thing to do in onStopPlay or onPlayListEnd, makes the relay loop throw ConcurrentModificationException. In the two-listener case it silently skips the other listener instead. The same problem can happen when the SDK calls back on its own thread while the UI registers or unregisters. Changes to the listener set during delivery should be safe. Every listener present when an event starts should receive it, and the change should apply from the next event.

The controller keeps its state listeners in a plain ArrayList held in playStateListeners. Every relay in both iPlayEventListener and iPlayEventListener2 walks that list with a for-each loop. The field's own comment admits the consequence: adding or removing a listener from inside a callback throws ConcurrentModificationException. Callers get at this class through registerPlayEventListener and unRegisterPlayEventListener on the wrapper, and those calls can come from anywhere, including from a listener that is reacting to an event. So the hazard is real and not theoretical.

The failure is worse than a simple exception. Take listeners A and B, where A's onStopPlay calls unRegisterPlayEventListener(A). The ArrayList iterator has returned A, so its cursor is 1. Removing A leaves size 1, so hasNext sees cursor equal to size and the loop ends quietly. B never hears about the stop. With three listeners A, B and C, the same removal leaves size 2 with cursor 1. hasNext is true, next checks the modification count, and the relay throws out of the SDK callback. The outcome depends on where in the list the change happens, and that makes it hard to reason about. The client also probably delivers its callbacks on a player thread, while registration happens on the caller's thread. An unsynchronized ArrayList shared between the two can be corrupted or throw in the same way.

The fix I want is for each relay to iterate over a stable view of the listeners as they were when the event began. CopyOnWriteArrayList gives exactly that. Its iterator works on the array that existed when iteration started, never throws ConcurrentModificationException, and writes are safe from any thread. Here listeners change rarely and events are frequent; onBufferChange fires often. So paying the copy on writes and nothing on reads is the right trade.

The code itself suggests two other approaches. One is to copy the list into a new ArrayList at the top of each relay. That touches every one of the roughly twenty loops and allocates on every buffer update. The other is to synchronize the loops and the register methods. That fixes cross-thread access but not reentrancy: a listener unregistering itself inside the loop would still hit the same iterator problem, or deadlock if the lock were not reentrant. Changing the collection type fixes all loops at once and leaves their code untouched.

To use the collection properly, I am also changing the field's declared type to CopyOnWriteArrayList. It is private, so nothing outside depends on it. With that type, registration can use addIfAbsent instead of a separate contains followed by add. That pair could still let two threads add the same listener twice. Unregistration can call remove directly, since remove is already a no-op for an absent element. The existing behaviour is otherwise kept. iPlayEventListener2 is still registered with the client on every register call. The client listener is still detached when the list becomes empty. Notification order is still registration order, and each listener is still held once by equals. The ArrayList and List imports become unnecessary and are replaced by the concurrent import. The field comment must be rewritten, because its statement about ConcurrentModificationException stops being true.

There are some edge cases. A listener registered from inside a callback is not told about the event in progress, because it is not in the snapshot, but it gets every later event. A listener removed inside a callback still receives the current event if it had not been reached yet, because it is still in the snapshot. That matches "every listener present when the event started". If the last listener removes itself inside a callback, unRegisterPlayEventListener now reaches the client's unregister from within the client's own callback. Whether the client tolerates that still has to be checked, but the controller itself no longer fails there.

Under the new lines, the two-listener example notifies both A and B of the stop, and afterwards the list holds only B. The three-listener example notifies A, B and C without any exception, and the next event reaches B and C.

A test should pin down several cases. With three listeners where the first unregisters itself in onStopPlay, all three are told about that stop, and only the other two are told about the next event. A listener registered from inside onPlaying does not receive that onPlaying but does receive the following onPlayPause. Registering the same listener twice still yields one notification per event.

@@ -18,9 +18,8 @@
 import com.cyratra.utils.LocalLog;
 import com.cyratra.yz_migumusic.miguSDK.musicPlay.Interface.IPlayStateListener;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MiguOtherPlayMusic {
 
@@ -36,10 +35,12 @@
     public static final int play_mode_random = 2;//随机
     /**
      * Holds each listener at most once, by equals, in registration order, which is the order they
-     * are notified in. Every relay loops over it with for-each, so adding or removing a listener
-     * from inside a callback throws ConcurrentModificationException.
-     */
-    private List<IPlayStateListener> playStateListeners;
+     * are notified in. Every relay loops over it with for-each, which walks a snapshot of the list
+     * taken when the loop starts. A listener added or removed from inside a callback, or from
+     * another thread while an event is being relayed, takes effect from the next event on and
+     * does not disturb the loop already running.
+     */
+    private CopyOnWriteArrayList<IPlayStateListener> playStateListeners;
 
     private LocalLog localLog;
 
@@ -50,7 +51,7 @@
     private MiguOtherPlayMusic() {
         playMusicClient = PlayMusicClient2.getInstance();
         playMusicClient.setAudioStreamTypeByUser(11);
-        playStateListeners = new ArrayList<>();
+        playStateListeners = new CopyOnWriteArrayList<>();
         localLog = LocalLog.getInstance();
     }
 
@@ -191,21 +192,18 @@
     public void registerPlayEventListener(IPlayStateListener listener) {
         playMusicClient.registerPlayEventListener(iPlayEventListener2);
         if (playStateListeners != null) {
-            if (!playStateListeners.contains(listener)) {
-                playStateListeners.add(listener);
-            }
+            playStateListeners.addIfAbsent(listener);
         }
     }
 
     /**
      * Drops the given listener, if it is present, and detaches iPlayEventListener2 from the
-     * client once no listeners remain.
+     * client once no listeners remain. Safe to call from inside a callback: the event being
+     * relayed still reaches every listener that was registered when it started.
      */
     public void unRegisterPlayEventListener(IPlayStateListener listener) {
         if (playStateListeners != null) {
-            if (playStateListeners.contains(listener)) {
-                playStateListeners.remove(listener);
-            }
+            playStateListeners.remove(listener);
             if (playStateListeners.isEmpty()) {
                 playMusicClient.unRegisterPlayEventListener(iPlayEventListener2);
             }
